Collected log bundles can be large, and today the download servlet only ever sends the whole file with a 200 response. If a transfer breaks halfway, the operator has to start again from byte zero, because any Range header is ignored.

The declared length is also cast to an int, so a bundle over 2 GB is announced with a wrong, even negative, length.

The servlet should honour a single byte range with a proper partial response and announce that it accepts ranges. It should report an out-of-bounds range as unsatisfiable, and it must not splice bytes from a bundle that was regenerated between attempts.

The GET handler reads the query string as the requested log name and takes the collectLogs lock, which returns the script's path. It opens that file and copies it in 1 KB chunks into the response as an attachment, then unlocks in the finally. The response headers are fixed: a MIME type from the container (or octet-stream), a Content-Disposition, and `resp.setContentLength((int) file.length())`. The request headers are never looked at. A client sending "Range: bytes=9000-" for a 10000-byte bundle gets a 200 with all 10000 bytes. A resuming download manager then either starts over or, if it trusts its own offset, appends the full file to the part it already has.

The int cast is a second problem in the same place. For a 3,000,000,000-byte bundle, `(int) file.length()` is -1294967296. That is either rejected by the container or produces a nonsensical length header. Diagnostic bundles reaching that size is plausible, and large bundles are exactly the ones most likely to be interrupted. Fixing the length and adding range support belong together: a partial response needs a long-valued Content-Length anyway.

I want single-range support in the shape the HTTP range specification describes. A request without a Range header behaves as today: status 200, the whole file, the same Content-Type and Content-Disposition. The response also gains "Accept-Ranges: bytes" and a Last-Modified date taken from the file. A satisfiable single range gets a 206 with "Content-Range: bytes start-end/length", and Content-Length set to the size of that slice. A range that names a last position and starts at or past the end of the file gets a 416 with "Content-Range: bytes */length". This is what clients expect, and it lets them recover without a full retry.

For the length I set the Content-Length header as a string built from a long. I do not call a container method that takes a long, because that depends on the servlet API level this module builds against, and the header route works everywhere. `resp.setHeader("Content-Length", Long.toString(contentLength))` carries 3000000000 correctly.

Parsing goes into a small static helper that takes the raw header and the file length and returns either a two-element {start, end} array with an inclusive end, null, or a shared empty array sentinel for "unsatisfiable". Null means "ignore the header and send the whole file". That covers a missing header, a unit other than "bytes=", a missing dash, a non-numeric bound, a last position below the first, and any header listing several ranges. The specification allows a server to ignore a Range header it does not want to serve. Multipart/byteranges responses would add a lot of machinery for no practical gain here: resuming clients ask for a single open-ended range. I keep the helper package-private and static so it can be tested without a container, in the way lock and unlock are already protected.

The three accepted forms map as follows for a 10000-byte file. "bytes=0-1023" gives {0, 1023}. "bytes=9000-" gives {9000, 9999}. "bytes=-500" gives the final 500 bytes, {9500, 9999}. An explicit last position past the end is clamped, so "bytes=9000-20000" gives {9000, 9999}. A suffix longer than the file, such as "bytes=-20000", starts at 0. "bytes=20000-30000" and "bytes=10000-20000" are unsatisfiable. So is a suffix of zero, "bytes=-0", which asks for no bytes at all. A negative suffix can only arise from a malformed header such as "bytes=--3" and is ignored. "bytes=500-100" is syntactically invalid and is also ignored, rather than reported as unsatisfiable, because the specification treats an inverted pair as an invalid spec.

An empty file is a corner I handle by never applying a range. With length zero, every explicit start is out of bounds. Suffix ranges would need an end of -1. Sending the whole, empty file with 200 and Content-Length 0 is simpler and still correct. A missing file never reaches that guard: opening the stream fails first, as it does today, which ends in the existing 500 path.

Resuming against a different bundle is a real risk here, because the collect-logs script can produce a new bundle between attempts. The returned path only has to end with the requested name, so the same name can refer to fresh content. To guard this I honour If-Range. If the client sends an If-Range date, the range is applied only when that date equals the file's modification time, compared in whole seconds because HTTP dates carry no milliseconds. Otherwise the full file goes out with 200, and the client restarts cleanly. `getDateHeader` throws IllegalArgumentException for a value that is not a date, i.e. an entity tag. This servlet never issues entity tags, so such a value cannot match, and I treat it as a mismatch. Emitting Last-Modified on every 200 and 206 response is what lets clients send a matching If-Range later.

Positioning the stream uses `inputStream.getChannel().position(start)` instead of `skip`. Skip may legally skip fewer bytes than asked and would need a loop and a failure case. The channel position is exact for a regular file, and it only happens on the 206 path.

The copy loop also has to stop after the slice, not at end of file. I bound each read by `Math.min(buffer.length, remaining)` and stop once remaining reaches zero. A useful side effect: if the file grows while it is being sent, the body now matches the Content-Length that was declared, instead of running past it. End of stream still ends the loop early, as before.

The 416 branch sits inside the existing try-with-resources, after the streams are open. It sets Content-Range, calls `sendError` and returns. That keeps it inside the try whose finally calls unlock(), so the lock taken by lock() is released on that path without another explicit unlock call. I compute length, modification time and the range right after opening the stream, so a range decision never runs without the lock held. Nothing else in doGet moves. The query-string handling, the leading-slash stripping for the attachment name, and the catch that turns IOException and RuntimeException into a 500 with the message all stay as they are.

Callers that do not send Range or If-Range notice only the new Accept-Ranges and Last-Modified headers. Content-Length is now written through setHeader with the same value for files under 2 GB and a correct value above. The status, body, type and disposition are unchanged. I also extend the class comment so it describes the ranged behaviour, and I update the comment on the copy loop, which would otherwise wrongly claim it always runs to end of stream.

Tests should pin parseRange for each form above against a 10000-byte length: clamping, suffix longer than the file, the zero and negative suffix, the inverted pair, a multi-range header, a foreign unit and an empty file. They should check that a null header yields null. At servlet level they should cover a 206 with the right Content-Range and body slice, a 416 with "bytes */10000" that still runs unlock, and an If-Range date one second off that falls back to a full 200.

@@ -3,7 +3,9 @@
  * script. doGet treats the raw query string as the requested file name. lock() runs the
  * collect-logs script through the admin wrapper, parses its first output line and checks that the
  * reported path ends with that name. doGet then copies the file into the response as an attachment
- * and calls unlock() in a finally. Any IOException or RuntimeException becomes a 500 carrying the
+ * and calls unlock() in a finally. A single byte Range is honoured with a 206 partial response so an
+ * interrupted download can be resumed, unless an If-Range date shows the bundle has changed; a range
+ * outside the file gets a 416. Any IOException or RuntimeException becomes a 500 carrying the
  * exception message.
  */
 package com.jaltatia.cas.oamp.server.services;
@@ -48,6 +50,14 @@
 	 * A reply such as "success,x,/tmp/logs.tgz" splits into exactly these three fields.
 	 */
 	private static final int		COLLECT_LOGS_NUM_FIELDS = 3;
+	private static final String 	RANGE_HEADER		= "Range";
+	private static final String 	IF_RANGE_HEADER		= "If-Range";
+	private static final String 	BYTES_UNIT			= "bytes=";
+	/**
+	 * Returned by parseRange when the requested range lies wholly outside the file; compared by
+	 * identity.
+	 */
+	private static final long[]		UNSATISFIABLE_RANGE	= new long[0];
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 
@@ -74,6 +84,21 @@
     		try (FileInputStream   inputStream  = new FileInputStream(file);
     			 ServletOutputStream outputStream = resp.getOutputStream()) {
 
+    			long fileLength = file.length();
+    			long lastModified = file.lastModified();
+    			String rangeHeader = req.getHeader(RANGE_HEADER);
+    			long[] range = ifRangeMatches(req, lastModified) ? parseRange(rangeHeader, fileLength) : null;
+    			if (range == UNSATISFIABLE_RANGE) {
+    				LOGGER.logBuilderFine("Unsatisfiable range ", rangeHeader, " for ", file);
+    				resp.setHeader("Content-Range", "bytes */" + fileLength);
+    				resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+    				return;
+    			}
+    			// Without a usable range the whole file is sent, exactly as for a plain GET
+    			long start = range == null ? 0 : range[0];
+    			long end = range == null ? fileLength - 1 : range[1];
+    			long contentLength = end - start + 1;
+
     			// Get MIME type of the file
     			ServletContext servletContext = getServletContext();
     			// The container maps the path's extension to a type; a null result means no
@@ -87,7 +112,16 @@
 
     			// Set content attributes for the response
     			resp.setContentType(mimeType);
-    			resp.setContentLength((int) file.length());
+    			// Sent as a header so that bundles beyond 2 GB are not truncated by an int length
+    			resp.setHeader("Content-Length", Long.toString(contentLength));
+    			resp.setHeader("Accept-Ranges", "bytes");
+    			resp.setDateHeader("Last-Modified", lastModified);
+    			if (range != null) {
+    				LOGGER.logBuilderFine("Serving range ", rangeHeader, " of ", file);
+    				resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    				resp.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+    				inputStream.getChannel().position(start);
+    			}
 
     			// Set headers for the response
     			String headerKey = "Content-Disposition";
@@ -96,9 +130,13 @@
     			// Copy bytes from the input stream to the output stream
     			byte[] buffer = new byte[1024];
     			int bytesRead = 0;
-    			// Copies in 1 KB chunks until read reports end of stream with -1.
-    			while ((bytesRead = inputStream.read(buffer)) != -1) {
+    			// Copies in 1 KB chunks until the requested bytes are sent or read reports end of
+    			// stream with -1, whichever comes first.
+    			long remaining = contentLength;
+    			while (remaining > 0
+    					&& (bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
     				outputStream.write(buffer, 0, bytesRead);
+    				remaining -= bytesRead;
     			}
     			outputStream.flush();
     		} finally {
@@ -161,4 +199,67 @@
 		new ShellCommandExecutor(INVOKE_SUDO_SCRIPT,new String[] {COLLECT_LOGS_SCRIPT, SCRIPT_OPTION, UNLOCK_OPERATION})
 		.execute(CMD_TIME_OUT);
 	}
+
+	/**
+	 * A Range header is honoured only while an If-Range date, when sent, still matches the file's
+	 * modification time, so a resumed download never splices bytes from a regenerated bundle.
+	 * HTTP dates carry whole seconds, hence the comparison in seconds.
+	 */
+	private static boolean ifRangeMatches(HttpServletRequest req, long lastModified) {
+		if (req.getHeader(IF_RANGE_HEADER) == null) {
+			return true;
+		}
+		try {
+			return req.getDateHeader(IF_RANGE_HEADER) / 1000 == lastModified / 1000;
+		} catch (IllegalArgumentException e) {
+			// an entity tag is never issued by this servlet, so it cannot match
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a single byte range such as "bytes=0-1023", "bytes=1024-" or "bytes=-500" against the
+	 * file length. Returns {start, end} with an inclusive end; null when the header is absent,
+	 * malformed, lists several ranges or the file is empty (the whole file is then sent); or
+	 * UNSATISFIABLE_RANGE when the range starts at or past the end of the file.
+	 */
+	static long[] parseRange(String header, long fileLength) {
+		if (header == null || fileLength <= 0 || !header.startsWith(BYTES_UNIT)) {
+			return null;
+		}
+		String spec = header.substring(BYTES_UNIT.length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				// suffix range: the final N bytes of the file
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return UNSATISFIABLE_RANGE;
+				}
+				return new long[] {Math.max(0, fileLength - suffix), fileLength - 1};
+			}
+			long start = Long.parseLong(first);
+			long end = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+			if (start < 0 || end < start) {
+				return null;
+			}
+			if (start >= fileLength) {
+				return UNSATISFIABLE_RANGE;
+			}
+			return new long[] {start, Math.min(end, fileLength - 1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
